The pad has no way to take back a mistake. A child who makes one wrong stroke can only clear the whole sheet and start over, because strokes are painted straight onto the sheet's bitmap and nothing records where one stroke ends and the next begins. The pad should be able to take off its most recent stroke, one at a time, and leave the paper and the earlier strokes exactly as they were, each in its own colour and width. The recorded points should shrink to match, so an emptied sheet still counts as empty.

Today onTouchEvent takes each event's coordinates and, under the view's lock, draws a line from lastX, lastY to the new point on pad with the shared pen. The only exception is an ACTION_DOWN event, which only records the point. Every point also goes into chPos. The pixels land directly in img_back, which is a mutable copy of paper. Once a line is drawn, the view has no record of which pen drew it or which touch gesture it belonged to. chPos is one flat list of every point on the sheet, with no boundaries between strokes. eraseAll is the only way back: it clears chPos and copies paper again.

That is why undo cannot be bolted on from outside. WritePad reads img_back to save it and checks chPos.size() to decide whether there is anything to save, but neither holds enough to rebuild the sheet without its last stroke. The view has to remember its strokes itself. Each stroke needs the paint it was drawn with, since the pen's colour and width change between strokes through setColor and setPenSize, and its points in order.

I considered keeping a snapshot bitmap of the sheet at the start of each stroke and restoring the last one. It is simple, but each snapshot is a full-screen ARGB_8888 copy. Twenty strokes would hold twenty screen-sized bitmaps, which is far too much memory for a drawing toy. Replaying vector strokes onto a fresh copy of paper costs one bitmap and some PointF objects. The replay also uses the same drawLine calls the live drawing uses, so a replayed stroke looks the same as it did when it was drawn.

So I give the view a small private Stroke holder with a Paint, a list of points, and the index in chPos where the stroke's points start. I add a list of strokes for the current sheet and a reference to the stroke the finger is drawing now. The copy of the pen is taken with new Paint(pen) when a stroke starts. A stroke then keeps its colour even after the child picks another one. The live drawing uses that copy too, so what is recorded is exactly what was painted. One small consequence is that a colour or size change made while a finger is still down applies from the next stroke. Today it applies from the next segment. I think that is the right behaviour for strokes anyway, and I will say so in the comments on setColor and setPenSize.

Recording chStart instead of a point count matters for one awkward case. onTouchEvent draws a line for any event that is not ACTION_DOWN, and it does so even when no ACTION_DOWN preceded it. That happens if the finger went down before the first paper existed, because that early return skips recording lastX, lastY. The line it draws then starts at whatever lastX, lastY held. I do not want to change what gets drawn. What the sheet shows must also be what a replay shows, or undoing a later stroke would make an earlier line move or vanish. So when a non-down event arrives with no current stroke, I start a stroke seeded with lastX, lastY as its first point. That point is not in chPos, which is why the chPos range is tracked by start index rather than by the stroke's own point count.

A stroke ends on ACTION_UP or ACTION_CANCEL, where current goes back to null. The comparison with ACTION_DOWN stays as it is, using the same getAction() value the code already reads. I keep a single PointF per event and put the same object into both chPos and the stroke. That saves an allocation, and chPos still receives exactly one point per event, as it does now.

undo is synchronized like eraseAll and setPaper. It returns false when there are no strokes or no paper. Otherwise it removes the last stroke and clears chPos from that stroke's chStart to the end. It then starts a fresh sheet from paper and redraws the remaining strokes in order. If the removed stroke is the one still being drawn, current is reset to null. A following move then starts a new stroke from lastX, lastY instead of appending to a stroke that no longer exists. A canUndo method lets WritePad enable or disable an undo button without guessing from chPos.

Since undo builds a fresh sheet from paper just as eraseAll does, I move the two lines that copy paper and wrap it in a Canvas into a private freshSheet helper. Both callers already hold the lock and have checked that paper is not null. eraseAll now also clears the stroke list and drops current. Otherwise an undo after erasing would remove chPos entries that no longer exist and redraw strokes the child just erased. setPaper goes through eraseAll, so a new paper starts with an empty history too.

The rendering thread reads img_back under the same lock, and undo swaps img_back and pad inside that lock. The thread therefore draws either the old sheet or the rebuilt one, never a half-drawn sheet. WritePad reads mySurfaceView.img_back when it saves, and after an undo it gets the rebuilt bitmap, which is what the child sees.

Here is an example. The child draws stroke A with a down at (10,10), a move to (20,20) and an up at (30,30), then stroke B with a down at (50,50) and a move to (60,60). Under the present code chPos holds five points and the sheet has three segments. The only way to lose B is eraseAll, which loses A as well. Under the new code one undo removes B. chPos is cut back to three points, and the sheet is repainted with (10,10)–(20,20) and (20,20)–(30,30) in A's own paint. A second undo leaves chPos empty and the sheet plain paper. WritePad's chPos.size() > 0 check then treats the sheet as empty, as it would after eraseAll.

The stray-start case works like this. Suppose a finger went down before any paper was set, a paper then appears, and a move arrives at (40,40) while lastX, lastY still hold (5,5). Today a line from (5,5) to (40,40) is drawn and chPos gains one point. The new code draws the same line and adds the same single point to chPos. It also records a stroke of two points starting at (5,5), so undoing it removes exactly that line and that one chPos entry.

A test should pin down several things. After two strokes and one undo, chPos has the first stroke's point count and img_back differs from a fresh paper copy. After undoing everything, chPos is empty, undo returns false and canUndo is false. eraseAll followed by undo returns false. The existing test only waits for img_back to be non-null, so it is unaffected. Colour persistence is worth checking by drawing a red stroke, switching the pen to blue, drawing and undoing the blue one, then sampling a pixel on the red line.

@@ -16,20 +16,42 @@
 
 /**
  * The pad that WritePad drives. Strokes are drawn onto img_back, the current paper scaled to the
- * view, and a rendering thread puts img_back on the surface while it runs.
+ * view, and a rendering thread puts img_back on the surface while it runs. Each stroke is also
+ * remembered with its own pen, so the last ones can be taken back off the sheet one at a time.
  */
 public class WritePadView extends SurfaceView implements Runnable {
 	
 	/** The pad: the current paper with the strokes on it. WritePad saves it as it is. */
 	public Bitmap img_back;
 	
-	/** The points drawn on the current sheet. WritePad saves only when there are some. */
+	/**
+	 * The points drawn on the current sheet. WritePad saves only when there are some. Undoing a
+	 * stroke takes its points back off the end.
+	 */
 	public ArrayList<PointF> chPos = new ArrayList<PointF>();
 	
 	private Bitmap paper;
 	private Canvas pad;
 	private final Paint pen = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private float lastX, lastY;
+	
+	/** One stroke: the pen it was drawn with and its points, in order. */
+	private static final class Stroke {
+		final Paint paint;
+		final ArrayList<PointF> points = new ArrayList<PointF>();
+		/** Where the stroke's points begin in chPos. */
+		final int chStart;
+		
+		Stroke(Paint paint, int chStart) {
+			this.paint = paint;
+			this.chStart = chStart;
+		}
+	}
+	
+	/** The strokes on the current sheet, oldest first. */
+	private final ArrayList<Stroke> strokes = new ArrayList<Stroke>();
+	/** The stroke the finger is drawing now, or null between strokes. */
+	private Stroke current;
 	
 	private Thread thread;
 	private volatile boolean running = false;
@@ -94,19 +116,35 @@
 			// Before the first paper there is no pad to draw on.
 			if (img_back == null)
 				return true;
-			if (event.getAction() != MotionEvent.ACTION_DOWN)
-				pad.drawLine(lastX, lastY, x, y, pen);
-			chPos.add(new PointF(x, y));
+			int action = event.getAction();
+			boolean down = action == MotionEvent.ACTION_DOWN;
+			if (down || current == null) {
+				current = new Stroke(new Paint(pen), chPos.size());
+				strokes.add(current);
+				// A stroke that did not start with a touch down goes on from the last point,
+				// as the line drawn below does.
+				if (!down)
+					current.points.add(new PointF(lastX, lastY));
+			}
+			if (!down)
+				pad.drawLine(lastX, lastY, x, y, current.paint);
+			PointF p = new PointF(x, y);
+			current.points.add(p);
+			chPos.add(p);
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+				current = null;
 		}
 		lastX = x;
 		lastY = y;
 		return true;
 	}
 	
+	/** Sets the pen colour. It applies from the next stroke on. */
 	public void setColor(int colour) {
 		pen.setColor(colour);
 	}
 	
+	/** Sets the pen width. It applies from the next stroke on. */
 	public void setPenSize(int width) {
 		pen.setStrokeWidth(width);
 	}
@@ -125,9 +163,45 @@
 	 */
 	public synchronized void eraseAll() {
 		chPos.clear();
+		strokes.clear();
+		current = null;
 		if (paper == null)
 			return;
+		freshSheet();
+	}
+	
+	/**
+	 * Takes the last stroke off the current sheet and redraws the rest on the paper.
+	 * Returns false when the sheet has no stroke to take off.
+	 */
+	public synchronized boolean undo() {
+		if (strokes.isEmpty() || paper == null)
+			return false;
+		Stroke last = strokes.remove(strokes.size() - 1);
+		if (last == current)
+			current = null;
+		chPos.subList(last.chStart, chPos.size()).clear();
+		freshSheet();
+		for (Stroke s : strokes)
+			drawStroke(s);
+		return true;
+	}
+	
+	/** Whether the current sheet has a stroke that undo can take off. */
+	public synchronized boolean canUndo() {
+		return !strokes.isEmpty();
+	}
+	
+	/** Starts img_back over as a copy of the paper. The caller holds the lock and has a paper. */
+	private void freshSheet() {
 		img_back = paper.copy(Bitmap.Config.ARGB_8888, true);
 		pad = new Canvas(img_back);
 	}
+	
+	/** Draws a stroke on the pad the way onTouchEvent drew it. */
+	private void drawStroke(Stroke s) {
+		ArrayList<PointF> p = s.points;
+		for (int i = 1; i < p.size(); i++)
+			pad.drawLine(p.get(i - 1).x, p.get(i - 1).y, p.get(i).x, p.get(i).y, s.paint);
+	}
 }
